Long-pressing the [SET LINK] row in the talkgroup link list is handled as if it were a talkgroup slot. Only the 18 slot rows have a link flag, so this can crash the screen or toggle a flag that has no row. Command rows should ignore long presses.

The long-press handler uses the row position directly as an index into Main.linkFlags, and rows 0..17 are the only ones that pair with a flag. Its first guard is `position > 18`, so only positions 19..21 are rejected, and position 18, the [SET LINK] row, goes on to the later checks. The text "[SET LINK]" does not contain "NA". It also does not contain Main.currentArea unless that string is a substring of it, such as an empty area. So the handler reaches `Main.linkFlags[position]` with position 18. The array is probably sized for exactly the 18 slots. In that case this read throws ArrayIndexOutOfBoundsException inside the listener, which takes the app down. If the array happens to be longer, the press silently sets a flag that no row shows. The redraw loop only covers 0..17, so nothing visible changes.

The simplest correct boundary is the slot count itself: reject every position from 18 upward before any flag is touched. Comparing against Main.linkFlags.length instead would still let a command row be toggled whenever the array is longer than the list of slots. Wrapping the access in a try/catch, the way the redraw loop does, would only hide the problem.

The second test of the position, `(position < 19)` in the branch that sets a flag, carries the same off-by-one. Once the early return is fixed it becomes redundant. I change it to `< 18` anyway, so the two bounds agree and nobody reading the branch thinks row 18 can still be flagged. Short clicks are not affected: [SET LINK] keeps working through the click listener, and a long press is consumed by returning true, exactly as for the other command rows.

Example: with Main.currentArea "TG1", a long press on position 18 today passes `18 > 18` as false and indexes Main.linkFlags[18]. With the new guard, `18 >= 18` returns true immediately. A long press on slot position 17 still passes both checks (17 < 18) and toggles its flag and "L>" prefix as before. A test should long-press each of positions 18..21 and assert that no flag changes and nothing throws, and should check that position 17 still toggles.

@@ -726,9 +726,10 @@
 					int position, long arg3) {
 				
 				
-				    // Positions 19..21 ([UNSET LINK], [CHECK LINK], [EXIT]) are ignored here;
-				    // position 18 ([SET LINK]) goes on to the checks below.
-				    if (position > 18) return true;
+				    // Only slot rows 0..17 have a Main.linkFlags entry. The command rows at
+				    // positions 18..21 ([SET LINK], [UNSET LINK], [CHECK LINK], [EXIT]) are
+				    // ignored here, so a long press on [SET LINK] never indexes past the flags.
+				    if (position >= 18) return true;
 				    if (items.get(position).contains(Main.currentArea)) return true; // do not allow unlinking of selected TG
 				    // Substring test again: "NA" rows are skipped, and so is any shown name that
 				    // contains the capital letters "NA".
@@ -745,7 +746,7 @@
 			        }
                     
 									
-                    else if ((position < 19) && !items.get(position).contains("Ukemgdisp") && !items.get(position).contains("Ukemg1")
+                    else if ((position < 18) && !items.get(position).contains("Ukemgdisp") && !items.get(position).contains("Ukemg1")
 	    						    	 && !items.get(position).contains("Ukemg2") && !items.get(position).contains("Ukemgecho") && !items.get(position).contains("EchoTest"))
 					{
 							// Reached only when the row text contains none of the five names
